Every script node in this class is built the same way: create a Slot, set four or five fields one per line, then queue it. Two-node chains take a dozen lines, and queueMoveCommands and queueLevelCommands each run past forty. That hides the chain structure, such as which id links where and which cost goes on which node. It also makes a wrong scriptId or a missed field easy to slip in, and the opening both long builders share is written out twice. Each node should read as one line giving its id, link, kind, cost and flag value. Every step must queue exactly the same nodes, in the same order, as it does today.

Each private builder in this class works the same way. It creates a new Slot, assigns a subset of scriptId, nextLink, kind, cost and flagValue, and passes it to ScriptBuffer.addNode. Then it repeats that for the next node. queueSwapCommands spends twelve lines on two nodes, and queueMoveCommands spends over seventy on up to thirteen. The information that matters per node is a handful of numbers, but the layout buries it. To check that the 21 to 26 chain is linked correctly, you have to read slot7 to slot11 field by field and match nextLink values against scriptId values several lines apart.

The duplication also causes small awkwardnesses. In queueMoveCommands the names slot5 and slot11 are each declared twice, once inside an if block and once after it, because the numbering follows creation order rather than script ids. The first four nodes of queueMoveCommands and queueLevelCommands are identical: a scriptId 0 kind -15 node with flagValue 102, a 3 to 4 kind -4 link, and two scriptId 4 nodes with flagValue 101 and 102. Today that block is written out in full in both methods.

I want each node to be a single call whose arguments read in the same order as the fields: scriptId, then nextLink if the node has one, then kind, then cost, then flagValue. The tricky part is that the current code does not always set every field. The kind -35 node in queueWaitCommands sets only scriptId and kind. The kind -4 and kind -36 nodes set a link but no cost. Terminal nodes such as scriptId 10 and 26 never touch nextLink. Whatever a freshly constructed Slot holds in those fields is what gets queued now, and I must not overwrite it with a zero or a sentinel. So a single helper with optional arguments is out. I need one small helper for each combination of fields that actually occurs.

Listing those combinations gives six. Only scriptId and kind, for the terminal nodes. scriptId, nextLink and kind, for the plain links. scriptId, kind and cost, for queueCommand. scriptId, nextLink, kind and cost, for the kind -8 and kind -7 chain members. scriptId, kind, cost and flagValue, for the reward, undo and reset nodes and the second swap node. All five fields, for the first spawn node. Each helper sets exactly its own fields and nothing else, so every queued Slot carries the same values as before. The order of assignments inside a builder does not matter, because these are plain field stores on an object nobody else holds until addNode is called.

On types, cost already receives int arguments in queueSwapCommands and queueMoveCommands, so an int parameter is safe there. flagValue receives a short parameter in queueSwapCommands, so the field takes at least a short. I take flagValue as an int in the helpers and store it with a short cast. That lets call sites write 5, 101 or 102 without casts, and every value in the file fits. The swap path passes its short argument through, and widening then narrowing leaves it unchanged. scriptId, nextLink and kind only ever receive int literals today. I pass them as int, which probably matches how Slot declares them; that still has to be checked when this compiles.

I also pull the shared four-node opening into one private method called by both queueMoveCommands and queueLevelCommands. The comment about the second scriptId 4 node moves with it. The doc comment on queueLevelCommands says it has the same opening as queueMoveCommands, and that now holds by construction instead of by copying.

Inside queueMoveCommands, the two places that pick an id from a cost become one-line conditionals. The kind -37 node takes scriptId 6 when firstCost is non-negative and 5 otherwise. The kind -7 node at 24 links to 25 when secondCost is non-negative and to 26 otherwise. These are the same conditions, `firstCost >= 0` and `secondCost >= 0`, that guard the optional nodes, so the rule that no link names an unqueued node is unchanged. The comments explaining both choices stay right above the calls they describe.

The public entry point queueStepCommands, which TileMapBuilder calls, is untouched, as is every private method name and signature it uses. The switch still passes the same costs and quest tests, and no existing private method changes its parameters. queueLevelCommands is not called from the switch. I keep it and only rewrite its body, because nothing here suggests it should be removed.

queueCommand keeps its level-count guard exactly. The node is queued only while `GameWorld.levelCounts[GameWorld.currentLevel] < 10`, and the body becomes a single cost-node call with scriptId 0, kind -8 and the given cost.

Take step 10 with quest 6 not at kind 2. The switch calls queueMoveCommands(-1, -1). Today that queues eleven nodes: 0 with flagValue 102, 3 to 4, the two scriptId 4 nodes, the kind -37 node as scriptId 5 linking to 10, node 10 of kind -5, then 21 to 22 to 23 to 24, with 24 linking to 26 at cost 30, and node 26 of kind -5. Under the new lines, the opening helper queues the first four, the firstCost guard skips node 5, and the conditional gives the -37 node scriptId 5. The chain calls follow, with 24 linking to 26 because secondCost is -1, and the secondCost guard skips node 25. The result is the same eleven nodes in the same order with the same field values.

Now take step 2 with the level count below 10. Today queueCommand(106) queues a scriptId 0 kind -8 node with cost 106. queueSwapCommands(110, 3, (short)6) then queues node 1 (kind -8, cost 110, linking to 2) and node 2 (kind -3, cost 3, flagValue 6). Under the new lines, queueCommand makes one cost-node call and queueSwapCommands makes one linked-cost call and one flag-node call. They set those same fields and leave nextLink unset on nodes 0 and 2, as before.

A test should record the sequence of Slots passed to ScriptBuffer.addNode for each tutorial step that has a case. It should cover both branches of every quest test and both sides of the level-count guard, and compare all five fields, including ones left at their defaults, against the current output. Step 63 with quest 52 at kind 2 is worth pinning, since it exercises all thirteen nodes. Step 23 should run with flag 11 both zero and non-zero. Calling queueLevelCommands directly is worth a case too, to confirm its twelve nodes, ending in kind -2 at 26, are unchanged.

The header comment describing helpers that fill scriptId, nextLink, kind, cost and flagValue on new Slot objects remains accurate, so the comments only need to document the new helpers and the shared opening.

@@ -140,18 +140,8 @@
          * secondCost and flagValue.
          */
         private static void queueSwapCommands(int firstCost, int secondCost, short flagValue) {
-            Slot slot1 = new Slot();
-            slot1.scriptId = 1;
-            slot1.nextLink = 2;
-            slot1.kind = -8;
-            slot1.cost = firstCost;
-            ScriptBuffer.addNode(slot1);
-            Slot slot2 = new Slot();
-            slot2.scriptId = 2;
-            slot2.kind = -3;
-            slot2.cost = secondCost;
-            slot2.flagValue = flagValue;
-            ScriptBuffer.addNode(slot2);
+            queueLinkedCostNode(1, 2, -8, firstCost);
+            queueFlagNode(2, -3, secondCost, flagValue);
         }
 
         /**
@@ -159,16 +149,8 @@
          * has kind -35 and sets no cost or flag.
          */
         private static void queueWaitCommands() {
-            Slot slot1 = new Slot();
-            slot1.scriptId = 1;
-            slot1.nextLink = 2;
-            slot1.kind = -8;
-            slot1.cost = 108;
-            ScriptBuffer.addNode(slot1);
-            Slot slot2 = new Slot();
-            slot2.scriptId = 2;
-            slot2.kind = -35;
-            ScriptBuffer.addNode(slot2);
+            queueLinkedCostNode(1, 2, -8, 108);
+            queueNode(2, -35);
         }
 
         /**
@@ -176,37 +158,16 @@
          * the other.
          */
         private static void queueRewardCommands() {
-            Slot slot1 = new Slot();
-            slot1.scriptId = 0;
-            slot1.kind = -15;
-            slot1.flagValue = 5;
-            slot1.cost = 0;
-            ScriptBuffer.addNode(slot1);
-            Slot slot2 = new Slot();
-            slot2.scriptId = 0;
-            slot2.kind = -15;
-            slot2.flagValue = 6;
-            slot2.cost = 0;
-            ScriptBuffer.addNode(slot2);
+            queueFlagNode(0, -15, 0, 5);
+            queueFlagNode(0, -15, 0, 6);
         }
 
         /**
          * Two kind -15 nodes with flagValue 5 and 6, chained 1 -> 2.
          */
         private static void queueSpawnCommands() {
-            Slot slot1 = new Slot();
-            slot1.scriptId = 1;
-            slot1.nextLink = 2;
-            slot1.kind = -15;
-            slot1.flagValue = 5;
-            slot1.cost = 0;
-            ScriptBuffer.addNode(slot1);
-            Slot slot2 = new Slot();
-            slot2.scriptId = 2;
-            slot2.kind = -15;
-            slot2.flagValue = 6;
-            slot2.cost = 0;
-            ScriptBuffer.addNode(slot2);
+            queueLinkedFlagNode(1, 2, -15, 0, 5);
+            queueFlagNode(2, -15, 0, 6);
         }
 
         /**
@@ -214,21 +175,11 @@
          * against 11.
          */
         private static void queueUndoCommand() {
-            Slot slot1 = new Slot();
-            slot1.scriptId = 0;
-            slot1.kind = -15;
-            slot1.flagValue = 12;
-            slot1.cost = 0;
-            ScriptBuffer.addNode(slot1);
+            queueFlagNode(0, -15, 0, 12);
         }
 
         private static void queueResetCommand() {
-            Slot slot1 = new Slot();
-            slot1.scriptId = 0;
-            slot1.kind = -15;
-            slot1.flagValue = 11;
-            slot1.cost = 0;
-            ScriptBuffer.addNode(slot1);
+            queueFlagNode(0, -15, 0, 11);
         }
 
         private static void queueCommand(int cost) {
@@ -236,11 +187,7 @@
             // The node is added only while the current level's entry in levelCounts is below 10;
             // otherwise the call adds nothing, though the step's other nodes are still queued.
             if(GameWorld.levelCounts[GameWorld.currentLevel] < 10) {
-                Slot slot1 = new Slot();
-                slot1.scriptId = 0;
-                slot1.kind = -8;
-                slot1.cost = cost;
-                ScriptBuffer.addNode(slot1);
+                queueCostNode(0, -8, cost);
             }
         }
 
@@ -254,92 +201,36 @@
             // sharing scriptId 4; 5 -> 6 -> 10, or 5 -> 10; and 21 -> 22 -> 23 -> 24 -> 25 -> 26,
             // or 24 -> 26. With both costs given 13 nodes are queued, and with both at -1 there
             // are 11.
-            Slot slot1 = new Slot();
-            slot1.scriptId = 0;
-            slot1.kind = -15;
-            slot1.flagValue = 102;
-            slot1.cost = 0;
-            ScriptBuffer.addNode(slot1);
-            Slot slot2 = new Slot();
-            slot2.scriptId = 3;
-            slot2.nextLink = 4;
-            slot2.kind = -4;
-            ScriptBuffer.addNode(slot2);
-            Slot slot3 = new Slot();
-            slot3.scriptId = 4;
-            slot3.kind = -15;
-            slot3.flagValue = 101;
-            slot3.cost = 0;
-            ScriptBuffer.addNode(slot3);
-            // A second node under scriptId 4 (kind -14, flagValue 102, cost 1), queued after the
-            // flagValue 101 node.
-            Slot slot4 = new Slot();
-            slot4.scriptId = 4;
-            slot4.kind = -14;
-            slot4.flagValue = 102;
-            slot4.cost = 1;
-            ScriptBuffer.addNode(slot4);
+            queueOpeningNodes();
             if(firstCost >= 0) {
-                Slot slot5 = new Slot();
-                slot5.scriptId = 5;
-                slot5.nextLink = 6;
-                slot5.kind = -8;
-                slot5.cost = firstCost;
-                ScriptBuffer.addNode(slot5);
+                queueLinkedCostNode(5, 6, -8, firstCost);
             }
             // The kind -37 node always links to 10 and takes whichever id the node before it links
             // to.
-            Slot slot5 = new Slot();
-            if(firstCost >= 0) {
-                slot5.scriptId = 6;
-            } else {
-                slot5.scriptId = 5;
+            queueLinkNode(firstCost >= 0 ? 6 : 5, 10, -37);
+            queueNode(10, -5);
+            queueLinkNode(21, 22, -4);
+            queueLinkNode(22, 23, -36);
+            queueLinkNode(23, 24, -25);
+            // The kind -7 node at 24 always has cost 30, whichever link it takes.
+            queueLinkedCostNode(24, secondCost >= 0 ? 25 : 26, -7, 30);
+            if(secondCost >= 0) {
+                queueLinkedCostNode(25, 26, -8, secondCost);
             }
-            slot5.nextLink = 10;
-            slot5.kind = -37;
-            ScriptBuffer.addNode(slot5);
-            Slot slot6 = new Slot();
-            slot6.scriptId = 10;
-            slot6.kind = -5;
-            ScriptBuffer.addNode(slot6);
-            Slot slot7 = new Slot();
-            slot7.scriptId = 21;
-            slot7.nextLink = 22;
-            slot7.kind = -4;
-            ScriptBuffer.addNode(slot7);
-            Slot slot8 = new Slot();
-            slot8.scriptId = 22;
-            slot8.nextLink = 23;
-            slot8.kind = -36;
-            ScriptBuffer.addNode(slot8);
-            Slot slot9 = new Slot();
-            slot9.scriptId = 23;
-            slot9.nextLink = 24;
-            slot9.kind = -25;
-            ScriptBuffer.addNode(slot9);
-            Slot slot10 = new Slot();
-            slot10.scriptId = 24;
-            // The kind -7 node at 24 always has cost 30, whichever link it takes.
-            if(secondCost >= 0) {
-                slot10.nextLink = 25;
-            } else {
-                slot10.nextLink = 26;
-            }
-            slot10.kind = -7;
-            slot10.cost = 30;
-            ScriptBuffer.addNode(slot10);
-            if(secondCost >= 0) {
-                Slot slot11 = new Slot();
-                slot11.scriptId = 25;
-                slot11.nextLink = 26;
-                slot11.kind = -8;
-                slot11.cost = secondCost;
-                ScriptBuffer.addNode(slot11);
-            }
-            Slot slot11 = new Slot();
-            slot11.scriptId = 26;
-            slot11.kind = -5;
-            ScriptBuffer.addNode(slot11);
+            queueNode(26, -5);
+        }
+
+        /**
+         * Opening shared by queueMoveCommands and queueLevelCommands: a lone scriptId 0 node with
+         * flagValue 102, then 3 -> 4 with two nodes sharing scriptId 4.
+         */
+        private static void queueOpeningNodes() {
+            queueFlagNode(0, -15, 0, 102);
+            queueLinkNode(3, 4, -4);
+            queueFlagNode(4, -15, 0, 101);
+            // A second node under scriptId 4 (kind -14, flagValue 102, cost 1), queued after the
+            // flagValue 101 node.
+            queueFlagNode(4, -14, 1, 102);
         }
 
         /**
@@ -349,70 +240,70 @@
          * kind -2 rather than -5.
          */
         private static void queueLevelCommands() {
-            Slot slot1 = new Slot();
-            slot1.scriptId = 0;
-            slot1.kind = -15;
-            slot1.flagValue = 102;
-            slot1.cost = 0;
-            ScriptBuffer.addNode(slot1);
-            Slot slot2 = new Slot();
-            slot2.scriptId = 3;
-            slot2.nextLink = 4;
-            slot2.kind = -4;
-            ScriptBuffer.addNode(slot2);
-            Slot slot3 = new Slot();
-            slot3.scriptId = 4;
-            slot3.kind = -15;
-            slot3.flagValue = 101;
-            slot3.cost = 0;
-            ScriptBuffer.addNode(slot3);
-            Slot slot4 = new Slot();
-            slot4.scriptId = 4;
-            slot4.kind = -14;
-            slot4.flagValue = 102;
-            slot4.cost = 1;
-            ScriptBuffer.addNode(slot4);
-            Slot slot5 = new Slot();
-            slot5.scriptId = 5;
-            slot5.nextLink = 10;
-            slot5.kind = -8;
-            slot5.cost = 101;
-            ScriptBuffer.addNode(slot5);
-            Slot slot6 = new Slot();
-            slot6.scriptId = 10;
-            slot6.kind = -5;
-            ScriptBuffer.addNode(slot6);
-            Slot slot7 = new Slot();
-            slot7.scriptId = 21;
-            slot7.nextLink = 22;
-            slot7.kind = -4;
-            ScriptBuffer.addNode(slot7);
-            Slot slot8 = new Slot();
-            slot8.scriptId = 22;
-            slot8.nextLink = 23;
-            slot8.kind = -25;
-            ScriptBuffer.addNode(slot8);
-            Slot slot9 = new Slot();
-            slot9.scriptId = 23;
-            slot9.nextLink = 24;
-            slot9.kind = -7;
-            slot9.cost = 50;
-            ScriptBuffer.addNode(slot9);
-            Slot slot10 = new Slot();
-            slot10.scriptId = 24;
-            slot10.nextLink = 25;
-            slot10.kind = -8;
-            slot10.cost = 102;
-            ScriptBuffer.addNode(slot10);
-            Slot slot11 = new Slot();
-            slot11.scriptId = 25;
-            slot11.nextLink = 26;
-            slot11.kind = -7;
-            slot11.cost = 10;
-            ScriptBuffer.addNode(slot11);
-            Slot slot12 = new Slot();
-            slot12.scriptId = 26;
-            slot12.kind = -2;
-            ScriptBuffer.addNode(slot12);
+            queueOpeningNodes();
+            queueLinkedCostNode(5, 10, -8, 101);
+            queueNode(10, -5);
+            queueLinkNode(21, 22, -4);
+            queueLinkNode(22, 23, -25);
+            queueLinkedCostNode(23, 24, -7, 50);
+            queueLinkedCostNode(24, 25, -8, 102);
+            queueLinkedCostNode(25, 26, -7, 10);
+            queueNode(26, -2);
+        }
+
+        /*
+         * Node helpers. Each sets only the fields it names and leaves the rest as a new Slot has
+         * them, so a node queued here matches one built field by field.
+         */
+
+        private static void queueNode(int scriptId, int kind) {
+            Slot slot = new Slot();
+            slot.scriptId = scriptId;
+            slot.kind = kind;
+            ScriptBuffer.addNode(slot);
+        }
+
+        private static void queueLinkNode(int scriptId, int nextLink, int kind) {
+            Slot slot = new Slot();
+            slot.scriptId = scriptId;
+            slot.nextLink = nextLink;
+            slot.kind = kind;
+            ScriptBuffer.addNode(slot);
+        }
+
+        private static void queueCostNode(int scriptId, int kind, int cost) {
+            Slot slot = new Slot();
+            slot.scriptId = scriptId;
+            slot.kind = kind;
+            slot.cost = cost;
+            ScriptBuffer.addNode(slot);
+        }
+
+        private static void queueLinkedCostNode(int scriptId, int nextLink, int kind, int cost) {
+            Slot slot = new Slot();
+            slot.scriptId = scriptId;
+            slot.nextLink = nextLink;
+            slot.kind = kind;
+            slot.cost = cost;
+            ScriptBuffer.addNode(slot);
+        }
+
+        private static void queueFlagNode(int scriptId, int kind, int cost, int flagValue) {
+            Slot slot = new Slot();
+            slot.scriptId = scriptId;
+            slot.kind = kind;
+            slot.cost = cost;
+            slot.flagValue = (short)flagValue;
+            ScriptBuffer.addNode(slot);
+        }
+
+        private static void queueLinkedFlagNode(int scriptId, int nextLink, int kind, int cost, int flagValue) {
+            Slot slot = new Slot();
+            slot.scriptId = scriptId;
+            slot.nextLink = nextLink;
+            slot.kind = kind;
+            slot.cost = cost;
+            slot.flagValue = (short)flagValue;
+            ScriptBuffer.addNode(slot);
         }
     }
